When a task's job is no longer active by the time it runs, the continuation gets the cancellation exception and the result the task was holding is silently dropped. If that result is an open resource, nobody gets a chance to release it. Let a task react to its undelivered result before the continuation resumes. The cancellation must still arrive if that reaction fails, and existing tasks should behave as before.

When `job` is non-null and not active, the present branch fetches `job.getCancellationException()` and resumes the continuation with it. That branch never touches `takenState`; only the `else` branch passes it to `getExceptionalResult`. A result that was already produced therefore disappears without any signal to the task. For a plain value this is harmless, but for something like an open stream it is a leak. The receiver only sees a cancellation and never learns that the stream existed.

The order of delivery is right and should stay: cancellation wins. What is missing is a notification, and the task is the natural owner of it, because the interface already lets the task interpret its own state. I add `onResultDiscarded(takenState, cause)` to `DispatchedTask` with an empty body. Passing the state as an argument matters, because reading `pendingResult` is probably not repeatable in every implementation. An abstract member would force every implementer to change. `CancellableContinuationImpl` builds on `DispatchedTask`, so the empty default keeps it free of any obligation, although I still have to check that it has no member with the same signature. `EventLoopRunner.runUndispatched` takes a `DispatchedTask<*>`, and an extra member with a default body does not affect that signature.

The callback runs before the continuation is resumed, so cleanup is finished by the time the resumed code observes the cancellation. That order creates a risk: if the callback throws, a simple sequence of two calls would never resume the continuation, and whoever waits on it could hang. I therefore put `resumeWith` in a `finally` block. The callback's exception then propagates after the resume, unless `resumeWith` itself throws, in which case that later exception replaces it. The callback also runs after `updateThreadContext`, so it sees the same thread context as the continuation.

The undelivered state can be a failure as well as a value. I pass it on in both cases rather than filtering, because a lost failure may be just as interesting to the task, and an override can call `getExceptionalResult` to tell them apart. Take a task holding an open stream whose job is cancelled. Today the continuation receives `Result.failure(cancellation)` and the stream is dropped. With the new lines, `onResultDiscarded(stream, cancellation)` runs first, and then the continuation receives the same `Result.failure(cancellation)`. If the job is still active and the state is the string "ok", the `else` branch is taken both before and after, and the callback is not invoked.

Tests should pin down four things. With an inactive job, the callback gets the exact state and the same exception instance that the continuation receives, and it runs before the resume. With an active job, it is never called. When the callback throws, the continuation is still resumed with the cancellation. A task that does not override the callback delivers the cancellation just as it does now.

@@ -23,6 +23,20 @@
     val state: Int
 
     val pendingResult: Any?
+
+    /**
+     * Called when the job is no longer active, so that [takenState] will not be delivered and the
+     * continuation is resumed with [cause] instead. Override it to release a resource held by the
+     * undelivered result. Does nothing by default.
+     *
+     * [takenState] may stand for a failure as well as for a value; [getExceptionalResult] tells
+     * them apart.
+     *
+     * It runs before the continuation is resumed, in the same thread context. If it throws, the
+     * continuation is still resumed with [cause] before the exception propagates.
+     */
+    fun onResultDiscarded(takenState: Any?, cause: Throwable) {
+    }
 
     object DispatchedTaskUtil {
         @JvmStatic
@@ -52,9 +66,16 @@
                 val oldValue = updateThreadContext(context, dispatched.countOrElement)
                 try {
                     if (job != null && !job.isActive) {
-                        // The job is no longer active: resume with its cancellation exception
+                        // The job is no longer active: let the task dispose of the result that is
+                        // not delivered, then resume with the job's cancellation exception
                         val cancellation = job.getCancellationException()
-                        continuation.resumeWith(Result.failure(cancellation))
+                        try {
+                            task.onResultDiscarded(takenState, cancellation)
+                        } finally {
+                            // Resumed even if the task's cleanup throws, so that the continuation
+                            // is never left suspended
+                            continuation.resumeWith(Result.failure(cancellation))
+                        }
                     } else {
                         val exception = task.getExceptionalResult(takenState)
                         if (exception != null) {
